The creator for ParcelData is hard to check, both for the compiler and for a reader. It is declared without saying what it creates, so its methods promise only Object and Object[], and a wrong return type would compile. Inside, the strings are counted separately from the flags and the int, so the string called fifth is really field 6 and seventh is field 10. With ten positional constructor arguments, a mix-up is easy to miss. Make the creator typed to ParcelData and make each value's field id obvious throughout. Parcels must read exactly as they do now.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies do the right thing, since one ends in new ParcelData(...) and the other in new ParcelData[size], but nothing in the signatures holds them to it. If newArray returned new String[size], it would still compile, and the mistake would surface only when somebody treated the array as ParcelData. ParcelData exposes this object as a Parcelable.Creator<ParcelData> constant, so the type is already promised to the outside. Today that promise rests on an unchecked conversion from the raw type.

The second weakness is the naming inside createFromParcel. The locals first to seventh count only the strings, while firstFlag, secondFlag and number sit outside that count. The names agree with the field ids for 1 to 4 and then drift: field 5 goes to firstFlag, field 6 to fifth, field 8 to sixth and field 10 to seventh. Anyone comparing a case label with its target has to carry that offset in their head. The comment above the constructor call has to explain where ids 5, 7 and 9 fall, which is a sign that the names do not say it themselves.

This matters because seven of the ten values are strings and all ten are passed by position. Swapping sixth and seventh in the final call would compile cleanly and silently exchange fields 8 and 10. The compiler cannot catch that however the locals are named, so the best defence is to make the mistake visible on sight. If each name carries its field id, a case labelled 8 must assign a name ending in 8, and the argument list must count from 1 to 10.

For the type, I parameterise the interface with ParcelData and narrow the two return types to ParcelData and ParcelData[]. The import of Parcelable already covers this. Callers that go through the interface keep working, because the compiler generates the bridge methods the erased signatures need. Code that calls the concrete class and stores the result in an Object, or casts it to ParcelData, still compiles too. The CREATOR constant needs no change, and its assignment no longer involves an unchecked conversion.

For the names, I use the kind of value followed by the id: string1 to string4, flag5, string6, flag7, string8, number9 and string10. I considered naming the ids as constants instead, but the file gives no meaning for any field beyond its type and its id. Constants would therefore be called something like the current locals and would only add a second table to keep in step. A mutable holder object filled by the loop would have the same problem and would allocate one more object per read. Descriptive names would be better still, but they would be guesses here, and a wrong one would mislead more than a number does.

Take a parcel holding field 4 as "a", field 6 as "b" and field 9 as 7. Under the present lines fourth becomes "a", fifth becomes "b" and number becomes 7, so the constructor receives null, null, null, "a", false, "b", false, null, 7, null. Under the new lines string4, string6 and number9 take those values, and the constructor receives the same ten arguments in the same order. The difference is that the sixth argument is now called string6, which can be checked against its case label without counting.

The edge cases depend on initial values and control flow, and I keep both. A payload with no fields still yields null strings, false flags and 0. If field 8 appears twice, first as "x" and then as "y", sixth ends as "y" today and string8 ends as "y" afterwards, because each case remains a plain assignment. An id outside 1 to 10 still reaches the default branch. The ids themselves are the stored format, so no case label changes, and neither does the reader method used for any field.

Two comments need attention. The one above the constructor call describes the flags and the int as placed at particular ids, which the names now state, so I reword it to give the rule a later maintainer should check. I also add a short comment at the declarations explaining that the number in each name is the field id, so that a future field follows the same scheme.

A test should pin the mapping rather than the names. It would fill all ten fields with distinguishable values, read them back through the creator and compare each one, setting only one of the two flags per run so that a swap between 5 and 7 shows up. A second case with no fields should confirm the defaults, and a third should check that newArray(3) gives a ParcelData[] of length 3 with null elements. How the values are read back probably depends on accessors in ParcelData, which still has to be checked.

@@ -11,56 +11,58 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.Creator<ParcelData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelData createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so fields that belong to data after this
         // object are never consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        int number = 0;
+        // The number in each name is the field id the value is read from, so every case label
+        // below must match the name it assigns.
+        String string1 = null;
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        boolean flag5 = false;
+        String string6 = null;
+        boolean flag7 = false;
+        String string8 = null;
+        int number9 = 0;
+        String string10 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The field id inside the header picks the target variable; if an id appears twice,
             // the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    first = SafeParcelReader.createString(parcel, header);
+                    string1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    second = SafeParcelReader.createString(parcel, header);
+                    string2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    third = SafeParcelReader.createString(parcel, header);
+                    string3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    fourth = SafeParcelReader.createString(parcel, header);
+                    string4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    flag5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    fifth = SafeParcelReader.createString(parcel, header);
+                    string6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    flag7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    sixth = SafeParcelReader.createString(parcel, header);
+                    string8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    number = SafeParcelReader.readInt(parcel, header);
+                    number9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    seventh = SafeParcelReader.createString(parcel, header);
+                    string10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Skipping uses the size recorded in the header, so an unrecognized id does
@@ -72,13 +74,13 @@
         // Throws if reading ended anywhere other than exactly at end, which catches a payload that
         // was overrun or cut short.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order 1 through 10, with the flags and the int placed at their
-        // ids 5, 7 and 9.
-        return new ParcelData(first, second, third, fourth, firstFlag, fifth, secondFlag, sixth, number, seventh);
+        // The constructor takes the values in field id order, so the numbers in the names must
+        // count from 1 to 10 without a gap.
+        return new ParcelData(string1, string2, string3, string4, flag5, string6, flag7, string8, number9, string10);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelData[] newArray(int size) {
         // Returned elements are null; only the array type and length are set here.
         return new ParcelData[size];
     }
